The detail text of a system message crashes the list when its highlight data does not fit the text. A highlight whose end runs past the detail text makes the span call throw during binding. A missing detail text or ref list fails the same way. Separately, a recycled row keeps the link handling of the message it showed before, even when the new message has no highlights. Highlights should be trimmed to the text, and ranges that fall wholly outside it should be left plain. Rows without highlights should behave like ordinary text.

Every system message row goes through onBindViewHolder. The detail text is drawn there from message.getDetail() and the list returned by message.getRefExtras(). If that list is empty, the detail goes straight into mDetailTv. If not, the code wraps the detail in a SpannableString. For every ref whose start is at least zero and below its end, it sets a ClickableSpan, and then it installs LinkMovementMethod on the TextView. The inline comment already says the weak point: an end past the text length makes setSpan throw. Nothing upstream guards against that, and the ranges come from message data, not from this adapter.

Take detail "Hello world", which is 11 characters. A ref of 6 to 11 works and highlights "world". A ref of 6 to 40 passes the present check, because 6 is at least zero and below 40. setSpan then receives an end of 40 on an 11-character string and throws an IndexOutOfBoundsException from inside onBindViewHolder. That takes down the whole list, not just one row. A ref of 12 to 20 fails the same way. It lies entirely past the text, yet it still satisfies start >= 0 and start < end.

Two null cases fail in the same block. The comment says getRefExtras must not return null, and the code calls size() on the result directly. If the detail is null while refs exist, new SpannableString(null) throws as well. Yet in the branch with no refs, a null detail is harmless, because TextView treats a null text as empty. A single null entry inside the ref list would also throw on the first getter call.

The third problem is recycling. Only the branch with refs calls setMovementMethod, and the branch without refs leaves the TextView as it was. Picture a row that once showed a message with highlights and is now bound to one without. It keeps LinkMovementMethod, and on the platform, installing a movement method also makes the TextView clickable and focusable. So a plain detail text goes on taking touches that have nothing to do. The same thing happens when a message has refs but every one of them is rejected. The link handling is installed even though no span was set.

I want all detail handling in one private method, bindDetail(holder, message, position), called from onBindViewHolder right after the send time is set. That keeps onBindViewHolder readable and puts every rule about refs in one place. The anonymous ClickableSpan moves unchanged into createRefSpan(message, position, ref). It keeps the same colour from R.color.system_ref, no underline, no fake bold, and the same onRefClick call with the message and position from the bind. Click behaviour for valid refs therefore does not change, including the documented point that the reported position comes from the most recent bind.

In bindDetail, a null detail becomes an empty string, and a null ref list counts like an empty one. Either of those, or an empty detail text, takes the plain path. That path sets the text and calls setMovementMethod(null). Clearing the movement method is what resets the TextView's clickable and focusable state on a recycled row. Otherwise the method builds the SpannableString, reads its length once and walks the refs, skipping null entries. For each ref, the end is clamped to the text length before the range check. The check itself stays as it is today: start at least zero and below end. A flag records whether any span was set. LinkMovementMethod is installed only when that flag is true, and the movement method is cleared otherwise.

I considered rejecting any ref whose end passes the text, rather than trimming it. Trimming seems the better reading of the data. A range like 6 to 40 on "Hello world" plainly points at the tail of the text, and showing "world" highlighted matches what the ref meant better than dropping it. A range that starts at or past the end leaves nothing after clamping, so the existing start < end test drops it without a separate rule. A negative start still fails the start >= 0 test, exactly as now. I deliberately do not clamp negative starts up to zero, because that would invent a highlight the data never described.

The range rule and the clamp go into two small static helpers, clampHighlightEnd and isUsableRange. I leave them package-private so a plain unit test can exercise them without a RecyclerView or a TextView. The example that used to sit in the inline comment moves onto isUsableRange and is extended to the new cases. Those are 6 to 11 kept, 6 to 40 trimmed to 6 to 11, and 5 to 5 and 12 to 20 skipped.

Here are the example inputs again under the new rules. With detail "Hello world" and refs 6 to 40 and 12 to 20, the present code throws on the first setSpan. The new code highlights "world", skips the second ref and installs LinkMovementMethod, because one span was set. With the same detail and only the ref 12 to 20, the present code throws. The new code shows plain text with no movement method, so taps pass through to the row. With a null detail and a non-empty ref list, the present code throws in the SpannableString constructor. The new code shows empty text and clears the movement method. With a message whose refs are valid, nothing visible changes.

Some comments change along with the code. The class header gains a sentence saying highlight ranges are trimmed to the text, and that ones wholly outside it stay plain. The comment in onBindViewHolder claiming getRefExtras must not return null disappears with the block it described, since that is no longer true. The click listener's documentation gains a note that a ref with no usable range gets no span, so onRefClick never fires for it. A listener implementer might otherwise expect a callback for every ref in the data.

Nothing else in binding is touched. The title and face handling, the send time, the attachment image and the footer logic keep their present lines. Paging, getItemCount, stable ids and the notifications in setDataSource and appendData are unaffected. The activity that uses the adapter creates it, sets the handler and listeners, and calls startLoad, setExhausted, setDataSource and appendData. None of those signatures or behaviours change. No new imports are needed, because ClickableSpan, TextPaint, SpannableString, Spannable, LinkMovementMethod, TextView and List are already imported.

A test should pin down the helpers at their edges. clampHighlightEnd(40, 11) should give 11, and clampHighlightEnd(11, 11) should give 11. isUsableRange should accept 6 and 11 but reject 5 and 5, 11 and 11, and -1 and 3. An instrumented test should bind a message whose detail is "Hello world" with a ref of 6 to 40. It should check that one ClickableSpan covers 6 to 11 and that the movement method is LinkMovementMethod. It should then rebind the same holder with a message that has no refs and check that the movement method is null and the TextView is no longer clickable. Binding a message with a null detail and a null ref list should simply succeed.

@@ -5,6 +5,8 @@
  * mLoading, redraws the footer and asks the load handler for more. mLoading stays set until
  * setDataSource or appendData clears it. Taps on a sender face or on a highlighted span in the
  * detail text go to the click listener, along with the message and its adapter position.
+ * Highlight ranges in the detail text are trimmed to the text; ranges that fall wholly outside it
+ * are left plain, so bad ref data never breaks binding.
  */
 package com.fenlavik.qaapp.chat.sys;
 
@@ -116,40 +118,7 @@
             }
             systemMessageHolder.mTitleTv.setText(message.getTitle());
             systemMessageHolder.mTimeTv.setText(message.getSendTime());
-            // getRefExtras must not return null, since size() is called on it directly.
-            List<SystemMessageRef> refList = message.getRefExtras();
-            if (refList.size() == 0){//没有高亮
-                systemMessageHolder.mDetailTv.setText(message.getDetail());
-            }else{
-                SpannableString spannableString = new SpannableString(message.getDetail());
-                for(SystemMessageRef ref : refList){//遍历找到所有高亮内容
-                    // A range is used only when start is at least zero and below end. For example,
-                    // with detail "Hello world", a ref of 6 to 11 highlights "world", while 5 to 5
-                    // is skipped. An end past the text length makes setSpan throw.
-                    if (ref.getHighlightStart() >= 0 && ref.getHighlightStart() < ref.getHighlightEnd()){
-                        spannableString.setSpan(new ClickableSpan() {
-                            //设置高亮颜色，去掉下划线和粗体
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(mActivity.getResources().getColor(R.color.system_ref));
-                                ds.setUnderlineText(false);
-                                ds.setFakeBoldText(false);
-                            }
-                            //当该ClickableSpan被TextView点击时就会触发onClick()方法
-                            @Override
-                            public void onClick(View widget) {
-                                if (mOnSystemMessageClickListener != null){
-                                    mOnSystemMessageClickListener.onRefClick(message,position,ref);
-                                }
-                            }
-                        }, ref.getHighlightStart(), ref.getHighlightEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                systemMessageHolder.mDetailTv.setText(spannableString);
-                // Without LinkMovementMethod the TextView does not route touches to ClickableSpan,
-                // so onRefClick would never fire.
-                systemMessageHolder.mDetailTv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            bindDetail(systemMessageHolder, message, position);
 
             // A null or empty URL hides the image view, so a recycled row does not keep another
             // message's picture visible.
@@ -163,6 +132,69 @@
                                 .run());
             }
         }
+    }
+
+    /**
+     * Fills the detail text and turns each usable ref into a clickable highlight. Refs come from
+     * message data, so each range is trimmed to the text and skipped when nothing of it is left,
+     * rather than letting setSpan throw. A null detail counts as empty text and a null ref list
+     * as no refs.
+     */
+    private void bindDetail(SystemMessageHolder holder, SystemMessage message, int position) {
+        TextView detailTv = holder.mDetailTv;
+        CharSequence detail = message.getDetail();
+        if (detail == null) {
+            detail = "";
+        }
+        List<SystemMessageRef> refList = message.getRefExtras();
+        if (refList == null || refList.isEmpty() || detail.length() == 0) {//没有高亮
+            detailTv.setText(detail);
+            // A recycled row may still carry the link handling of an earlier message; clearing it
+            // also stops the TextView from taking taps meant for the row.
+            detailTv.setMovementMethod(null);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(detail);
+        int textLength = spannableString.length();
+        boolean highlighted = false;
+        for (SystemMessageRef ref : refList) {//遍历找到所有高亮内容
+            if (ref == null) {
+                continue;
+            }
+            int start = ref.getHighlightStart();
+            int end = clampHighlightEnd(ref.getHighlightEnd(), textLength);
+            if (isUsableRange(start, end)) {
+                spannableString.setSpan(createRefSpan(message, position, ref), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+            }
+        }
+        detailTv.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
+        // onRefClick would never fire. It is only installed when at least one span was set.
+        detailTv.setMovementMethod(highlighted ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Builds the highlight for one ref. The span keeps the message and position from this bind,
+     * like the face click listener does.
+     */
+    private ClickableSpan createRefSpan(SystemMessage message, int position, SystemMessageRef ref) {
+        return new ClickableSpan() {
+            //设置高亮颜色，去掉下划线和粗体
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mActivity.getResources().getColor(R.color.system_ref));
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(false);
+            }
+            //当该ClickableSpan被TextView点击时就会触发onClick()方法
+            @Override
+            public void onClick(View widget) {
+                if (mOnSystemMessageClickListener != null){
+                    mOnSystemMessageClickListener.onRefClick(message,position,ref);
+                }
+            }
+        };
     }
 
     @Override
@@ -304,6 +336,23 @@
     }
 
     /**
+     * Trims a highlight end to the detail text, so an end past the text stops at its last
+     * character instead of making setSpan throw.
+     */
+    static int clampHighlightEnd(int end, int textLength) {
+        return Math.min(end, textLength);
+    }
+
+    /**
+     * A range is used only when start is at least zero and below end, after the end is trimmed.
+     * For example, with detail "Hello world", a ref of 6 to 11 highlights "world", 6 to 40 is
+     * trimmed to 6 to 11, while 5 to 5 and 12 to 20 are skipped.
+     */
+    static boolean isUsableRange(int start, int end) {
+        return start >= 0 && start < end;
+    }
+
+    /**
      * Called only from startLoad, after mLoading is set. Results are expected back through
      * setDataSource or appendData, which clear that flag.
      */
@@ -320,7 +369,8 @@
 
     /**
      * onUserClick comes from the face image and onRefClick from a highlighted span. Both report
-     * the position from the most recent bind.
+     * the position from the most recent bind. A ref whose range lies wholly outside the detail
+     * text gets no span, so onRefClick never fires for it.
      */
     public interface IOnSystemMessageClickListener{
         void onUserClick(SystemMessage systemMessage,int position);
